The VIP screen drops pay clicks that come within 2.5 s of each other, but no test pins that down. The only trace of it is a comment in the agreement-and-sign-in test, which opens a second screen just to get past the throttle. A regression would go unnoticed whichever way it broke: a throttle that stops dropping double taps, or one that never lets a later click through. I want coverage on a single screen showing three things. Quick repeat clicks are dropped on both the agreement-toast path and the sign-in path. Once the window has passed, a click is honoured again. After that, the throttle starts over.

Today the pay button is exercised in three tests. The first opens the screen from the drawer with no pay flag set. It clicks pay once and reads the "请检查网络后重启应用" toast. The second never clicks pay. The agreement-and-sign-in test clicks pay with the box unticked and reads "请先勾选相关协议". It then says in a comment that pay clicks closer than 2.5 s are dropped. Because of that, it calls open(null) a second time, so that the ticked click lands on a fresh VipActivity and yields the LoginBaseActivity request with code 2457.

So the throttle is known, and the suite even works around it. Nothing asserts it, though. The workaround tells me two things about the current behaviour. First, the throttle sits in front of the agreement check: otherwise the unticked click would not have blocked the ticked one. Second, it is kept per screen, because the second screen's first click goes through. Those two facts are what the new cases can safely build on. I will not assume anything else about how VipActivity measures the window. For example, I will not assume whether a dropped click restarts it.

I want two new tests. Both stay on one screen and use the WeChat flag, as the last two existing pay tests do. That way the toast and sign-in answers are the ones already pinned elsewhere.

The first covers the toast path. I note ShadowToast.shownToastCount() before clicking, then click pay twice in a row with the box unticked. Under the throttle the count rises by exactly one. Without the throttle it would rise by two. Then I let the window pass and click once more. The count now rises to two above the start, the latest text is again "请先勾选相关协议", and no activity has been started.

The second test covers the sign-in path and the restart. With the box unticked, the first click gives the toast, and that click starts the window. I then tick the box and click straight away. That click must be dropped, so getNextStartedActivityForResult returns null and no further toast appears. After waiting, a click asks for a sign-in with code 2457. A click right after that is dropped again, because the accepted click has restarted the window. So an accepted click re-arms the throttle; it is not a one-off grace.

Waiting is the delicate part. Robolectric runs the main looper paused here, since the tests already call shadowOf(Looper.getMainLooper()).idle() after each click. In that mode the clock only moves when the test moves it. Calling idleFor with a Duration on the main looper's shadow advances that clock and runs anything that falls due in between. Robolectric also routes System.currentTimeMillis and SystemClock through its own clock. So whichever of the two the screen reads, it probably sees the advance. I will keep that in one helper, waitOutPayThrottle, so the choice of duration lives in one place.

The duration is three seconds, kept in a constant next to the colour constants. It is comfortably past the 2.5 s the comment gives, so the test does not hinge on whether the screen compares with a strict or a non-strict bound. I deliberately do not probe the boundary itself. A case at 2.4 s would depend on whether a dropped click restarts the window, which the present tests say nothing about. A case right at 2.5 s would depend on the comparison operator. Both would pin implementation detail instead of behaviour.

The ticked-box step and the sign-in check repeat in the new tests. So I add small helpers: tickAgreement, and assertSignInRequested, which reads the next started-for-result intent and checks the LoginBaseActivity class name and request code 2457. The existing agreement-and-sign-in test ends with exactly those two assertions inline. I switch it to the helper so the expected request is spelt out once. The checks are the same two assertEquals calls, so nothing is loosened. I leave the other setChecked(true) calls as they are, because they sit in tests that have nothing to do with the throttle.

The comment in that existing test about the second screen stays true, since the second open is still there. I extend it to point at the single-screen tests, so a reader knows where the throttle itself is pinned.

Here is an example with the current lines. The agreement test clicks unticked on screen one, opens screen two, ticks and clicks. Every assertion passes whether or not a throttle exists, because screen two's first click would go through either way. With the new lines, suppose a change removed the throttle. In the toast test the two unticked clicks would then show two toasts, so shownToastCount would be start plus two where start plus one is expected, and the test fails. In the sign-in test the immediate ticked click would produce the login request where null is expected, and that test fails too.

Now the opposite regression, where the window never expires. Say the screen compared against a last-click time that is never updated after the first click, or it blocked pay for good. In the sign-in test, after waitOutPayThrottle the click would yield null instead of a request. assertSignInRequested would then throw a NullPointerException on login.intent. That still fails the test, at the line where the request is expected, which is clear enough.

Counting toasts rather than reading the latest text matters. After a dropped click, getTextOfLatestToast would still return the earlier "请先勾选相关协议", so a text check could not tell a dropped click from an honoured one. Taking the count relative to its value before the first click also keeps the test independent of any toast the screen may show while loading products. open already waits for all three rows, so loading has settled by then.

Isolation is handled by the existing @After method: it clears preferences and resets all three InitPayConfig flags. The new tests set only WX_INIT_FLAG, so they start from the same signed-out state as the others. That matters because the sign-in request only appears while no one is signed in. Each test builds its own VipActivity through open, so the throttle state of one screen cannot leak into the next.

The only new import is java.time.Duration, for the idleFor argument. It goes in a separate group after the Robolectric imports. ShadowToast, ShadowActivity, CheckBox and LoginBaseActivity are already imported, so the helpers and tests need no other import.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 /** Job 17: the VIP screen over the billing stand-in, which never takes a payment. */
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
@@ -49,6 +51,11 @@
      */
     private static final int SELECTED = 0xFFFFF2DF;
     private static final int UNSELECTED = 0xFFF5F5F5;
+    /**
+     * Pay clicks closer together than 2.5 s are dropped. Waiting this long always clears that
+     * window, whether the screen compares strictly or not.
+     */
+    private static final Duration PAST_PAY_THROTTLE = Duration.ofMillis(3000);
     private static StandInServer server;
     private ActivityController<VipActivity> controller;
     private VipActivity vip;
@@ -107,6 +114,22 @@
     private void clickRow(int row) {
         rows().getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the paused main looper's clock past the pay throttle, running what falls due. */
+    private void waitOutPayThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_PAY_THROTTLE);
+    }
+
+    private void tickAgreement() {
+        ((CheckBox) vip.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /** The next started activity must be a sign-in for result, with request code 2457. */
+    private void assertSignInRequested() {
+        ShadowActivity.IntentForResult login = shadowOf(vip).getNextStartedActivityForResult();
+        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(2457, login.requestCode);
     }
 
     @Test
@@ -202,15 +225,14 @@
         assertEquals("请先勾选相关协议", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(vip).getNextStartedActivity());
 
-        // Pay clicks closer than 2.5 s are dropped: a second screen takes the next one.
-        open(null);
-        ((CheckBox) vip.findViewById(R.id.cb)).setChecked(true);
-        click(R.id.btn_pay);
-        ShadowActivity.IntentForResult login = shadowOf(vip).getNextStartedActivityForResult();
+        // Pay clicks closer than 2.5 s are dropped: a second screen takes the next one. The
+        // throttle itself is pinned on a single screen by the pay-throttle tests below.
+        open(null);
+        tickAgreement();
+        click(R.id.btn_pay);
         // A pay click with the box ticked but no one signed in asks for a sign-in for result, with
         // request code 2457.
-        assertEquals(LoginBaseActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(2457, login.requestCode);
+        assertSignInRequested();
     }
 
     @Test
@@ -248,4 +270,50 @@
         // of read once.
         Wait.until("the order answer", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void payThrottleHoldsBackARepeatedAgreementToastUntilTheWindowPasses() {
+        InitPayConfig.WX_INIT_FLAG = true;
+        open(null);
+        // Toasts are counted, not read: after a dropped click the latest text is still the old one.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_pay);
+        click(R.id.btn_pay);
+        // Two unticked clicks in a row show the agreement toast only once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先勾选相关协议", ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the same screen answers an unticked click again.
+        waitOutPayThrottle();
+        click(R.id.btn_pay);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先勾选相关协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(vip).getNextStartedActivity());
+    }
+
+    @Test
+    public void payThrottleDropsAQuickSignInClickAndStartsOverAfterAnAcceptedOne() {
+        InitPayConfig.WX_INIT_FLAG = true;
+        open(null);
+        int toasts = ShadowToast.shownToastCount();
+        // The unticked click is answered with the toast and starts the window.
+        click(R.id.btn_pay);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Ticking the box does not lift the throttle: the click straight after is dropped, so no
+        // sign-in is asked for and no further toast appears.
+        tickAgreement();
+        click(R.id.btn_pay);
+        assertEquals(null, shadowOf(vip).getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // After the window the same screen takes the click and asks for a sign-in.
+        waitOutPayThrottle();
+        click(R.id.btn_pay);
+        assertSignInRequested();
+
+        // The accepted click starts the window again, so an immediate repeat is dropped.
+        click(R.id.btn_pay);
+        assertEquals(null, shadowOf(vip).getNextStartedActivityForResult());
+    }
 }
